The scene condition list keeps showing a section title even when nothing is left under it. Once every device in a group has been added and none of them can be used twice, all its rows disappear but the heading stays behind, and a group with no devices at all shows a bare heading too. These orphan titles waste space and suggest devices that cannot be picked. A section with nothing to pick should take up no room, and its title should come back as soon as a device is available again. Which rows are hidden, and the indexes reported on click, must stay as they are.

The list binds a header per group and a row per device, and the two know nothing of each other. The header binding only sets a title chosen from the group's mType. The row binding goes through setViewInfo, which sets itemContainer to GONE when info.hasAdd is true and the caller passes true for isLimitAdd. So rows can vanish one by one until none is left, while the header above them is bound exactly as before.

Take a group of type IR_SINER with two devices, both with isLimitAdd and hasAdd set to true, in an adapter where isTrigger is false. Under the present lines both rows go through the branch that passes true, both containers become GONE, and the header still reads the text_ir_siner string. The user sees a motion sensor heading directly followed by the next heading. An empty mConditionDevInfos gives the same picture by a shorter route: the item count is 0 and the title is still set.

To hide the header I need to know, at the moment the header is bound, whether any row of the section will be visible. That answer is not available today, because the single-use decision lives in the fourth argument of every setViewInfo call, scattered through a nested switch whose main business is choosing an icon. Only binding a row evaluates it, and the header cannot wait for its rows to be bound.

The tempting shortcut is to write a second switch for the header and leave the row calls alone. I reject that, because the two copies would have to agree for every type and sub-type. The first time someone changes true to false for one device, a visible row would sit under a missing title, which is worse than the present flaw. So the rule moves into one method, isSingleUse, the combination with hasAdd goes into isCollapsed, and both the header and setViewInfo ask isCollapsed. The fourth parameter of setViewInfo then has no purpose and goes away, which leaves the switch to choose icons only.

Another route is to drop collapsed devices from the count that getItemCountForSection returns, and the whole section along with them. That would break the mapping on which the rows depend: the row lookup uses mConditionDevInfos.get(position) with the in-section position, and the click listener receives that same pair. The activity that builds this adapter passes its own list of groups and an OnItemClickListener, so it probably indexes its list with those numbers. Shrinking the counts would point clicks at the wrong device. Keeping every section and every item in place and collapsing only the views avoids that.

Moving the rule has to be exact. The four basic sensors collapse only when info.isLimitAdd is true and isTrigger is false, so they return that expression. A switch collapses only for FB1_1 and FB1_NEUTRAL_1, and a scene panel only for MACRO_KEY_1. A remote follows isRcMode. SWITCH_PANNEL, DOOR_LOCK_V2 and THI_SENSOR always pass false today. Every RF315 branch, LOCATION, SHAKE_SENSOR and the outer default branch pass true, so the default of the new method returns true and covers them together.

I keep the two sub-type checks in separate inner switches although they look alike. Merging them would make a SWITCH whose sub-type resolves to MACRO_KEY_1 collapsible, whereas today it lands in the inner default with false. That combination is unlikely, but the request says the set of hidden rows must not move, and the separate form costs only a few lines.

isCollapsed tests hasAdd first. A device that has not been added is visible whatever its type, so getSlaveType is asked a second time only for added switches and scene panels. The header does now reach the room handle when it is bound, which it did not do before. The rows of the same section need that handle anyway to pick their icons, so I do not see this as a new requirement in practice.

Hiding the header view needs some care. Setting a list item's root view to GONE does not by itself free its space, because the layout manager still measures the child from its layout parameters. That is probably why the rows hide an inner container and not their root. I do not want to lean on how the header layout is nested, so the header holder remembers the height its root was inflated with and sets the height to 0 when the section has nothing to show. It also sets the view to GONE, so the zero-height title is neither drawn nor read out by accessibility services.

Holders are reused, so the shown state has to be restored as explicitly as the hidden one. A header that was collapsed for one section may next be bound to another, and it must then get its remembered height and VISIBLE back. For that reason the header binding calls setShown on every bind with the computed value. The height is read in the constructor, before any binding can have changed it, and the header is inflated against its parent, so the layout parameters exist by then.

With the new lines the IR_SINER group above yields no visible row: both devices are single-use and added, hasVisibleItem returns false, and the header goes to height 0. With isTrigger set to true and the same two devices, isSingleUse returns false, both rows stay, and the title stays with them. A SWITCH group holding an added FB1_1 and an added FB1_2 keeps its title as well, because the two-key device can be used again and its row is still visible.

An empty group needs no special case. The loop finds nothing visible and returns false, so its title disappears too. The comment in getItemCountForSection says that such a section is a header with no items under it. The adapter does still count that header, but it now takes no room, so the comment has to say so, and the description at the top of the file should mention the collapsing of headers.

One limit remains on the caller's side. The header is re-evaluated only when it is bound again. If the activity flips hasAdd and refreshes the whole list, the title follows. If it refreshes a single row, the title would lag behind, and it still has to be checked which of the two it does. A vertical margin on the root of the header layout would also survive a height of 0, so a quick look at that layout is worthwhile.

A test should pin down the agreement between header and rows. For each type, with hasAdd true and false and with isTrigger in both positions, the header should have height 0 exactly when every itemContainer in its section is GONE. Beyond that I would cover an empty group, a mixed SWITCH group, and one header holder bound first to an exhausted section and then to a usable one, which must regain its original height. A click on the second row of a group whose first row is hidden should still report position 1.

@@ -3,6 +3,7 @@
  * per `ConditionDeviceData` group. Each section header gets a localized title chosen from the
  * group's `ConditionDevType`. Each item gets its name, room and an icon picked from its type and
  * sub-type. Some items are collapsed once added, where a type or sub-type allows only one use.
+ * A section whose items are all collapsed, or that has no items, has its header collapsed too.
  * Clicks are forwarded to the supplied listener with the section index and the index within that
  * section. Sub-type lookups go through `GlobalVars.soLib.roomHandle` and `DeviceUtils`, so those
  * must be ready whenever rows are bound.
@@ -67,7 +68,8 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // An empty mConditionDevInfos gives that section a header with no items under it.
+        // Collapsed items are still counted, so positions keep matching mConditionDevInfos; an
+        // empty mConditionDevInfos leaves only a header, which is bound collapsed.
         return datas.get(section).mConditionDevInfos.size();
     }
 
@@ -100,6 +102,20 @@
         // Title comes only from the group's type; a type with no matching case gets an empty
         // header text.
         holder.titleTv.setText(getConditionTypeTitle(datas.get(section).mType));
+        // Set on every bind, since a reused holder may have been collapsed for another section.
+        holder.setShown(hasVisibleItem(section));
+    }
+
+    /**
+     * Tells whether at least one item of the section is still shown to the user.
+     */
+    private boolean hasVisibleItem(int section) {
+        for (ConditionDevInfo info : datas.get(section).mConditionDevInfos) {
+            if (!isCollapsed(info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,95 +196,71 @@
         int iconRes = R.drawable.dev_gl_thinker_online;
         switch (info.type) {
             case DOOR_SINER:
-                // Collapse is allowed only when the item is limited to one use and the adapter is
-                // not in trigger mode; for example isLimitAdd=true, isTrigger=false and
-                // hasAdd=true hides the row, while isTrigger=true keeps it visible.
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.dev_slave_door_sensor_online, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.dev_slave_door_sensor_online, false);
-                }
+                setViewInfo(holder, info, R.drawable.dev_slave_door_sensor_online);
                 break;
             case IR_SINER:
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.dev_slave_motion_sensor_online, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.dev_slave_motion_sensor_online, false);
-                }
+                setViewInfo(holder, info, R.drawable.dev_slave_motion_sensor_online);
                 break;
             case SMOKE_SINER:
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.dev_slave_smoke_sensor_online, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.dev_slave_smoke_sensor_online, false);
-                }
+                setViewInfo(holder, info, R.drawable.dev_slave_smoke_sensor_online);
                 break;
             case WATERLEAK_SINER:
-                if (info.isLimitAdd && !isTrigger) {
-                    setViewInfo(holder, info, R.drawable.dev_slave_water_leak_sensor_online, true);
-                } else {
-                    setViewInfo(holder, info, R.drawable.dev_slave_water_leak_sensor_online, false);
-                }
+                setViewInfo(holder, info, R.drawable.dev_slave_water_leak_sensor_online);
                 break;
             case SWITCH:
                 // The numeric subType is turned into a slave type through the global room handle,
-                // and that result picks the icon; only the single-key variants (FB1_1 and
-                // FB1_NEUTRAL_1) pass true, so only they can be collapsed once added.
+                // and that result picks the icon.
                 switch (GlobalVars.soLib.roomHandle.getSlaveType(info.subType)) {
                     case FB1_1:
                     case FB1_NEUTRAL_1:
-                        setViewInfo(holder, info, R.drawable.dev_slave_fb1_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_slave_fb1_online);
                         break;
                     case FB1_2:
                     case FB1_NEUTRAL_2:
-                        setViewInfo(holder, info, R.drawable.dev_slave_fb2_online, false);
+                        setViewInfo(holder, info, R.drawable.dev_slave_fb2_online);
                         break;
                     case FB1_3:
                     case FB1_NEUTRAL_3:
-                        setViewInfo(holder, info, R.drawable.dev_slave_fb3_online, false);
-                        break;
-                    default:
-                        setViewInfo(holder, info, R.drawable.dev_slave_io_module_online, false);
+                        setViewInfo(holder, info, R.drawable.dev_slave_fb3_online);
+                        break;
+                    default:
+                        setViewInfo(holder, info, R.drawable.dev_slave_io_module_online);
                         break;
                 }
                 break;
             case SWITCH_PANNEL:
                 switch (GlobalVars.soLib.roomHandle.getSlaveType(info.subType)) {
                     case FEEDBACK_SWITCH_WITH_SCENARIO_1:
-                        setViewInfo(holder, info, R.drawable.dev_slave_fb_switch_with_scenario1_online, false);
+                        setViewInfo(holder, info, R.drawable.dev_slave_fb_switch_with_scenario1_online);
                         break;
                     case FEEDBACK_SWITCH_WITH_SCENARIO_2:
-                        setViewInfo(holder, info, R.drawable.dev_slave_fb_switch_with_scenario2_online, false);
+                        setViewInfo(holder, info, R.drawable.dev_slave_fb_switch_with_scenario2_online);
                         break;
                     case FEEDBACK_SWITCH_WITH_SCENARIO_3:
-                        setViewInfo(holder, info, R.drawable.dev_slave_fb_switch_with_scenario3_online, false);
+                        setViewInfo(holder, info, R.drawable.dev_slave_fb_switch_with_scenario3_online);
                         break;
                     default:
                         // Unmatched panel sub-types use the fallback icon so a reused holder is
                         // fully rebound.
-                        setViewInfo(holder, info, iconRes, false);
+                        setViewInfo(holder, info, iconRes);
                         break;
                 }
                 break;
             case RC_REMOTE:
-                // Whether a remote can be collapsed follows its own isRcMode flag instead of
-                // isLimitAdd.
-                setViewInfo(holder, info, R.drawable.dev_slave_security_rc_online, info.isRcMode);
+                setViewInfo(holder, info, R.drawable.dev_slave_security_rc_online);
                 break;
             case SCENE_PANNEL:
-                // Only MACRO_KEY_1 passes true here, so a one-key macro panel is hidden after
-                // being added, while a four-key panel stays visible.
                 switch (GlobalVars.soLib.roomHandle.getSlaveType(info.subType)) {
                     case MACRO_KEY_1:
-                        setViewInfo(holder, info, R.drawable.dev_slave_macro_panel_1_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_slave_macro_panel_1_online);
                         break;
                     case MACRO_KEY_4:
-                        setViewInfo(holder, info, R.drawable.dev_slave_macro_panel_4_online, false);
+                        setViewInfo(holder, info, R.drawable.dev_slave_macro_panel_4_online);
                         break;
                     default:
                         // Sub-types other than MACRO_KEY_1 and MACRO_KEY_4 use the fallback icon
                         // so no stale holder content remains.
-                        setViewInfo(holder, info, iconRes, false);
+                        setViewInfo(holder, info, iconRes);
                         break;
                 }
                 break;
@@ -280,49 +272,47 @@
                 if (info.subType >= Rf315mType.values().length) {
                     type = 0;
                 }
-                // Every RF315 branch, default included, passes true, so any RF315 device already
-                // added is hidden.
                 switch (Rf315mType.values()[type]) {
                     case GAS:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_gas_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_gas_online);
                         break;
                     case SMOKE:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_smoke_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_smoke_online);
                         break;
                     case SOS:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_sos_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_sos_online);
                         break;
                     case DOOR:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_door_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_door_online);
                         break;
                     case SHAKE:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_shake_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_shake_online);
                         break;
                     case PIR:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_pir_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_pir_online);
                         break;
                     case WATER_LEAK:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_water_leak_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_water_leak_online);
                         break;
                     case OTHERS:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_other_online, true);
-                        break;
-                    default:
-                        setViewInfo(holder, info, R.drawable.dev_rf315m_other_online, true);
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_other_online);
+                        break;
+                    default:
+                        setViewInfo(holder, info, R.drawable.dev_rf315m_other_online);
                         break;
                 }
                 break;
             case LOCATION:
-                setViewInfo(holder, info, R.drawable.dev_gl_location_host_online, true);
+                setViewInfo(holder, info, R.drawable.dev_gl_location_host_online);
                 break;
             case SHAKE_SENSOR:
-                setViewInfo(holder, info, R.drawable.dev_slave_shake_sensor_online, true);
+                setViewInfo(holder, info, R.drawable.dev_slave_shake_sensor_online);
                 break;
             case DOOR_LOCK_V2:
-                setViewInfo(holder, info, R.drawable.dev_slave_doorlock_online, false);
+                setViewInfo(holder, info, R.drawable.dev_slave_doorlock_online);
                 break;
             case THI_SENSOR:
-                setViewInfo(holder, info, R.drawable.dev_slave_shake_sensor_online, false);
+                setViewInfo(holder, info, R.drawable.dev_slave_shake_sensor_online);
                 break;
             default:
                 // Types with no case above refine the fallback icon by main type: a SYLAREX device
@@ -350,23 +340,68 @@
                     default:
                         break;
                 }
-                // All types reaching the default branch are treated as single-use, so they
-                // disappear once hasAdd is set.
-                setViewInfo(holder, info, iconRes, true);
-                break;
-        }
-    }
-
-    /**
-     * Binds name, room and icon through the base holder's id lookup, then decides visibility;
-     * isLimitAdd here is the caller's per-type decision, not info.isLimitAdd.
-     */
-    private void setViewInfo(ViewHolder viewHolder, ConditionDevInfo info, int resId, boolean isLimitAdd) {
+                setViewInfo(holder, info, iconRes);
+                break;
+        }
+    }
+
+    /**
+     * An item is hidden once it has been added and cannot be added again.
+     */
+    private boolean isCollapsed(ConditionDevInfo info) {
+        return info.hasAdd && isSingleUse(info);
+    }
+
+    /**
+     * Decides by type and sub-type whether a device may be added only once. Rows and section
+     * headers both depend on this, so the rule is kept here only.
+     */
+    private boolean isSingleUse(ConditionDevInfo info) {
+        switch (info.type) {
+            case DOOR_SINER:
+            case IR_SINER:
+            case SMOKE_SINER:
+            case WATERLEAK_SINER:
+                return info.isLimitAdd && !isTrigger;
+            case SWITCH:
+                // Only the single-key variants are used up by one condition.
+                switch (GlobalVars.soLib.roomHandle.getSlaveType(info.subType)) {
+                    case FB1_1:
+                    case FB1_NEUTRAL_1:
+                        return true;
+                    default:
+                        return false;
+                }
+            case SCENE_PANNEL:
+                switch (GlobalVars.soLib.roomHandle.getSlaveType(info.subType)) {
+                    case MACRO_KEY_1:
+                        return true;
+                    default:
+                        return false;
+                }
+            case RC_REMOTE:
+                // A remote follows its own isRcMode flag instead of isLimitAdd.
+                return info.isRcMode;
+            case SWITCH_PANNEL:
+            case DOOR_LOCK_V2:
+            case THI_SENSOR:
+                return false;
+            default:
+                // RF315, LOCATION, SHAKE_SENSOR and every type not listed above.
+                return true;
+        }
+    }
+
+    /**
+     * Binds name, room and icon through the base holder's id lookup, then hides or shows the row
+     * according to isCollapsed.
+     */
+    private void setViewInfo(ViewHolder viewHolder, ConditionDevInfo info, int resId) {
         viewHolder.setText(R.id.itemName, info.name);
         viewHolder.setText(R.id.roomName, info.roomName);
         viewHolder.setImageResource(R.id.itemIcon, resId);
         //如果不支持多次添加且已经添加了的就隐藏掉
-        if (info.hasAdd && isLimitAdd) {
+        if (isCollapsed(info)) {
             viewHolder.getView(R.id.itemContainer).setVisibility(View.GONE);
         } else {
             viewHolder.getView(R.id.itemContainer).setVisibility(View.VISIBLE);
@@ -400,14 +435,33 @@
     }
 
     /**
-     * Holds the header title view filled by onBindSectionHeaderViewHolder.
+     * Holds the header title view filled by onBindSectionHeaderViewHolder, and can collapse the
+     * whole header.
      */
     class ConditionHeadHolder extends ViewHolder {
         TextView titleTv;
+        private View headerView;
+        /**
+         * Height from the inflated layout, restored when the header is shown again.
+         */
+        private int shownHeight;
 
         public ConditionHeadHolder(Context context, View itemView) {
             super(context, itemView);
             titleTv = itemView.findViewById(R.id.title_text);
+            headerView = itemView;
+            shownHeight = itemView.getLayoutParams().height;
+        }
+
+        /**
+         * GONE alone does not free the space of a list item's root view, so the height is set to
+         * 0 as well.
+         */
+        void setShown(boolean shown) {
+            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            params.height = shown ? shownHeight : 0;
+            headerView.setLayoutParams(params);
+            headerView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
